The top-image form view says several things twice or not at all. The cover adapter works out its record total and column fallback in two separate copies, and the page count has two branches that return the same expression. The pager build tests conditions that are always true, and updateData inspects its argument without doing anything with it. Anyone changing a default has to find every copy, and the empty branches suggest behaviour that does not exist. Please state each rule once and drop the dead branches. Pages, covers, sizes and existing calls must stay exactly as they are.

The plainest duplication is in BookCoverPagerAdapter. Its constructor and its updateData assign the same three fields with the same expressions: a nonpositive total falls back to the item count, a nonpositive column count falls back to 5 on a large screen or 4 otherwise, and the list is stored. Inside each copy the column assignment is itself written twice, once per screen size, and the two versions differ only in the fallback number. The single default is therefore spread over four lines, and changing it in three of them would leave a mismatch that is hard to spot.

I want the constructor to hand its arguments to updateData, so the rules live in one body. The obstacle is the parameter type: the constructor takes a long total and updateData takes an int. Casting in the constructor would narrow a value that is stored as a long today, so I widen updateData's first parameter to long instead. An int argument still converts silently, so any existing call in that form compiles and stores the same number.

Calling a public method from a constructor deserves a moment's care, because a subclass could override it and run before its own fields are set. I know of no such subclass, and one is unlikely for an inner class this specific. The adapter's own fields have their initial values by the time its constructor body runs, so the assignments made through updateData are not overwritten afterwards. A private third method would avoid the question entirely, but it would add a name only to hold the same three lines.

The column fallback then becomes one conditional: use the given count if it is positive, otherwise 5 or 4 according to isLargeScreen. With 7 columns both forms give 7 on any screen. With 0 columns both give 5 on a large screen and 4 elsewhere. The one mechanical difference is that the screen size is consulted only when a fallback is needed, and the results for the same inputs are equal.

getCount has the same habit in its purest form. It asks isLargeScreen and then returns the identical ceiling division whichever way the answer goes. I keep the unconditional return and drop the branch. For 13 records over 6 columns the remainder is 1, so the answer is 13 / 6 + 1 = 3 under the present branch and 3 under the remaining line. For 10 records over 4 columns it is 3 both before and after. I could rewrite the division as a more compact ceiling formula, but that would alter an expression that is already correct for no gain.

The comment inside that branch does carry something useful, namely that the column count already includes the extra large-screen cover. Without it someone may be tempted to add one again in getCount. I keep that remark as a short comment above the surviving one, so the knowledge outlives the branch it was attached to.

In buildView the pager field is set to null and then immediately tested for null, so the test always passes and the whole construction sits one level deeper than it needs to. The later check that adapter is not null cannot fail either, since the same path has just assigned a new adapter. Both conditions hint at reuse of an earlier pager, which these lines never do: every call that passes the guard builds a fresh pager and a fresh adapter. Writing the steps straight through says that honestly. Actually reusing the pager would be a different feature, with questions about cached pages, and does not belong in a tidy-up.

The two updateData calls in buildView differ only in whether one is added to rowCol. I fold them into one call with a conditional argument. A form with rowCol 5 and 13 records on a large screen passes 6 in both forms and so gets 3 pages; on a smaller screen it passes 5 and also gets 3, with the last page holding 3 records.

It is tempting to go further and give the adapter its final column count at construction, which would make the follow-up call unnecessary. I decide against it. Today setAdapter sees the adapter while it still holds the raw rowCol, and on a large screen the count changes only afterwards. The pager may well read the page count or choose a starting page inside setAdapter, and I would have to check that before changing the order. So the constructor call, setAdapter and the later updateData stay in that sequence, and the comment explaining the override stays with them.

The same care applies to odd inputs. With rowCol 0 on a large screen, the constructor falls back to 5, and the follow-up call then passes 0 + 1 = 1, which is positive and is kept. One cover per page is a curious outcome, but it is what happens now and it is what will happen afterwards. I also leave the int cast on recordCount in that call, because dropping it could change the result for totals beyond the int range, even though the parameter could now accept them.

The outer updateData opens with a null check and two type checks, each of which only casts the argument into a local that nothing reads. None of that has an effect, since each cast is guarded by its own instanceof. What the method really does is release pressedView, and that part is untouched. createViewFor has a milder version of the problem: a null check in front of an instanceof that already rejects null, and a local that exists only to be returned. Returning directly from the PortalForm case and null otherwise gives the same answers.

createLayoutParams spells out the same conversion three times: applyDimension, add 0.5, cast to int. I move it into a small private static helper taking the unit, the value and the metrics. At density 2 the 56 dip term is 112 pixels and the 8 dip margin is 16, in both versions, and 30 sp is 60 at normal font scale. Each term must keep its own rounding; adding the lengths first and rounding once could shift the height by a pixel at fractional densities. The helper rounds per call, so that holds.

Finally, destroyItem and setPrimaryItem in the adapter only forward their arguments to super. Removing them leaves the inherited methods to be called directly, with the same arguments and effect. On the outside, the touch listener reaches the adapter through the view's adapter field and passes its current position to findTargetView, and the widget page form calls pauseScroll and resumeScroll. The adapter field keeps its name and type, and none of those methods is involved here.

A test worth having would pin the numbers rather than the structure. It would construct the adapter with a total of 0 and nine items at 4 columns and expect 3 pages, then do the same through updateData and expect the same count, and check the 5 and 4 fallbacks on each side of the large-screen limit. For the view, it would check that a large-screen form with rowCol 5 ends up with 6 columns after buildView, that each valid build yields a new pager, and that createLayoutParams gives the same height and margin at a fractional density as the written-out arithmetic.

@@ -76,16 +76,6 @@
 
 	@Override
 	public <E> void updateData(E data, Bundle itemTypeDatas) {
-		// 绑定对应类型的数据(数据发生更新时被调用)
-		if (data != null) {
-			if (data instanceof ProtocolData.PortalForm) {
-				ProtocolData.PortalForm form = (ProtocolData.PortalForm) data;
-
-			} else if (data instanceof ProtocolData.PortalItem_BaseStyle) {
-				ProtocolData.PortalItem_BaseStyle item = (ProtocolData.PortalItem_BaseStyle) data;
-
-			}
-		}
 		// 重置pressedView
 		if (pressedView != null) {
 			// Un-pressing before dropping the reference keeps a rebuilt or refreshed cover from
@@ -103,14 +93,12 @@
 
 	@SuppressWarnings("rawtypes")
 	private <E> View createViewFor(E data, Bundle styleTypeDatas) {
-		View view = null;
 		// A PortalItem_BaseStyle passed on its own produces no view here; only a whole PortalForm
 		// is turned into a pager.
-		if (data != null && data instanceof ProtocolData.PortalForm) {
-			ProtocolData.PortalForm form = (ProtocolData.PortalForm) data;
-			view = buildView(form, styleTypeDatas);
-		}
-		return view;
+		if (data instanceof ProtocolData.PortalForm) {
+			return buildView((ProtocolData.PortalForm) data, styleTypeDatas);
+		}
+		return null;
 	}
 
 	/**
@@ -125,32 +113,23 @@
 		if (form != null && form.style == NdDataConst.FormStyle.TOP_IMG.value
 				&& form.dataItemList != null && !form.dataItemList.isEmpty()) {
 			
-			pagerLayout = null;
-			if (pagerLayout == null) {
-				pagerLayout = new PagerLayout(getContext());
-				
-				//set damping anim support
-				boolean supportDamping = map.getBoolean("view_page_support_damping", true); 
-				// Damping defaults to on when the bundle lacks the key; map must not be null,
-				// since getBoolean is called on it.
-				pagerLayout.setDampingSupport(supportDamping);
-				
-				pagerLayout.setOnPagerChangedListener(pagerChangeListener);
-				// The constructor gets the raw rowCol, but the updateData call just below
-				// overrides it; e.g. with rowCol 5 on a large screen each page ends up with 6
-				// covers.
-				adapter = new BookCoverPagerAdapter(form.recordCount, form.rowCol, form.dataItemList);
-				pagerLayout.setAdapter(adapter);
-				pagerLayout.setOnSingleTouchListener(new TopImgTouchListener(this));
-			}
-			//This data's value has been refreshed. 
-			if (adapter != null) {
-				if(isLargeScreen()){
-					adapter.updateData((int)form.recordCount, form.rowCol + 1, form.dataItemList);
-				}else{
-					adapter.updateData((int)form.recordCount, form.rowCol, form.dataItemList);
-				}
-			}
+			pagerLayout = new PagerLayout(getContext());
+			
+			//set damping anim support
+			// Damping defaults to on when the bundle lacks the key; map must not be null,
+			// since getBoolean is called on it.
+			pagerLayout.setDampingSupport(map.getBoolean("view_page_support_damping", true));
+			
+			pagerLayout.setOnPagerChangedListener(pagerChangeListener);
+			// The constructor gets the raw rowCol, but the updateData call just below
+			// overrides it; e.g. with rowCol 5 on a large screen each page ends up with 6
+			// covers.
+			adapter = new BookCoverPagerAdapter(form.recordCount, form.rowCol, form.dataItemList);
+			pagerLayout.setAdapter(adapter);
+			pagerLayout.setOnSingleTouchListener(new TopImgTouchListener(this));
+			//This data's value has been refreshed.
+			adapter.updateData((int)form.recordCount, isLargeScreen() ? form.rowCol + 1 : form.rowCol,
+					form.dataItemList);
 			
 			StyleView styleView = getStyleView();
 			if(styleView!=null){
@@ -172,12 +151,18 @@
 		// rounded by +0.5; e.g. at density 2 with normal font scale and a 200px cover, 200 + 60 +
 		// 112 = 372px.
 		params.height = getResources().getDrawable(BookCoverLayout.CoverStyle.getDrawableId(BookCoverLayout.CoverStyle.DEFAULT)).getIntrinsicHeight()
-				+ (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, dm) + 0.5)
-				+ (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, dm) + 0.5);
+				+ roundDimension(TypedValue.COMPLEX_UNIT_SP, 30, dm)
+				+ roundDimension(TypedValue.COMPLEX_UNIT_DIP, 56, dm);
 		params.gravity = Gravity.BOTTOM;
-		int p = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5);
-		params.bottomMargin = p;
+		params.bottomMargin = roundDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 		return params;
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to whole pixels, rounded by +0.5.
+	 */
+	private static int roundDimension(int unit, float value, DisplayMetrics dm) {
+		return (int) (TypedValue.applyDimension(unit, value, dm) + 0.5);
 	}
 
 	class BookCoverPagerAdapter extends changdu.android.support.v4.view.LoopPagerAdapter {
@@ -188,38 +173,23 @@
 
 		public BookCoverPagerAdapter(long recordTotal, int columns,
 				ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
+			updateData(recordTotal, columns, items);
+		}
+
+		public void updateData(long recordTotal, int columns,
+				ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
+			// Only the fields change here; pages already stored in pagesByPosition are kept and
+			// returned as they are by instantiatePage.
 			// A nonpositive total falls back to the item count, and a nonpositive column count to
 			// 5 on large screens or 4 otherwise, so getCount never divides by zero.
 			this.recordTotal = recordTotal <= 0 ? (items != null ? items.size() : 0) : recordTotal;
-			if(isLargeScreen()){
-				this.columns = columns <= 0 ? 5 : columns;
-			}else{
-				this.columns = columns <= 0 ? 4 : columns;
-			}
+			this.columns = columns > 0 ? columns : (isLargeScreen() ? 5 : 4);
 			this.items = items;
-
-		}
-
-		public void updateData(int recordTotal, int columns,
-				ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
-			// Only the fields change here; pages already stored in pagesByPosition are kept and
-			// returned as they are by instantiatePage.
-			this.recordTotal = recordTotal <= 0 ? (items != null ? items.size() : 0) : recordTotal;
-			if(isLargeScreen()){
-				this.columns = columns <= 0 ? 5 : columns;
-			}else{
-				this.columns = columns <= 0 ? 4 : columns;
-			}
-			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			if(isLargeScreen()){
-				// On large screens columns already includes the extra cover that buildView passes
-				// in; e.g. 13 records over 6 columns give 3 pages.
-				return (int) (recordTotal % columns == 0 ? recordTotal / columns : recordTotal / columns + 1);
-			}
+			// On large screens columns already includes the extra cover that buildView passes in.
 			// Ceiling division: 10 records over 4 columns give 2 full pages plus one partial page,
 			// 3 in all.
 			return (int) (recordTotal % columns == 0 ? recordTotal / columns : recordTotal / columns + 1);
@@ -240,16 +210,6 @@
 			// Returning POSITION_NONE makes every page count as changed, so notify rebuilds all pages
 			// instead of reusing stale rows.
 			return POSITION_NONE; // always changed when call notify.
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
-		}
-
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			super.setPrimaryItem(container, position, object);
 		}
 
 		@Override
